The planogram grid can only open a planogram in the full-screen viewer. A merchandiser who wants to pass a planogram on to a colleague or a store manager has no way to do so from the app. A long press on a grid item should offer that planogram's link through the system share sheet, with its note as the subject when there is one.

Today each bound grid item gets exactly one interaction: a click listener that calls GallerySlideShowFragment.showGallery with the full URL list and the holder's adapter position. No long-click listener is set, so a long press probably ends up treated as an ordinary tap and opens the viewer. The planogram's URL and note are already at hand in onBindViewHolder, because the thumbnail and the note text come from them. Nothing in the screen lets the user send those out of the app, and a planogram is exactly the sort of document people forward.

The natural place for this is next to the existing click listener, as a long-click listener on holder.itemView. It builds an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT and wraps it in Intent.createChooser. I share the link rather than the file itself. The activity only holds URLs; thumbnails go through App.getImageLoader() and PDFs never get downloaded here, so sharing a file would mean fetching it first and exposing it through a content provider. That is far more machinery than this screen warrants. A plain link works the same for images and PDFs, so the PDFHelper.isPDF branch does not need to be involved. I also considered putting a share action inside the slideshow fragment, but that class is shared and belongs to other screens; the grid is where this activity's own items live.

Like the tap, the long press reads holder.getAdapterPosition() when it happens rather than capturing the bind-time position. That keeps it consistent with the existing comment's reasoning about shifting items. Unlike the tap, it guards against RecyclerView.NO_POSITION and returns false in that case, so a press during a layout change does nothing instead of indexing planograms with -1. The note goes into EXTRA_SUBJECT only when TextUtils.isEmpty says it is not empty, and it also serves as the chooser title. createChooser accepts a null title, so a planogram without a note still gets a working share sheet. Returning true from the listener consumes the long press, so the viewer does not open as well. Two imports are needed: android.content.Intent and android.text.TextUtils.

Take a planogram whose URL ends in shelf.pdf and whose note is "Drinks shelf". Under the present lines, a long press on it behaves like a tap and opens the slideshow at that position. Under the new lines, it opens a chooser titled "Drinks shelf" whose intent carries the URL as text and "Drinks shelf" as subject, and the slideshow does not open. For an image planogram with an empty note, the chooser has no title and the intent carries only the URL. A plain tap on either one still calls showGallery with the same urls list and position as before.

Callers build the intent with NAME, ADDRESS and DATA just as before, and no extras change. A test should pin down that a long press fires an ACTION_SEND chooser whose inner intent has EXTRA_TEXT equal to the tapped item's URL. It should also check that EXTRA_SUBJECT is absent for an empty note, and that a short tap still reaches the slideshow.

@@ -7,7 +7,9 @@
  */
 package ru.solnotor.android.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,24 @@
                 // viewer can move between all planograms.
                 holder.itemView.setOnClickListener(v -> GallerySlideShowFragment.showGallery(
                         getSupportFragmentManager(), urls, holder.getAdapterPosition()));
+                // A long press shares the planogram's link, with its note as the subject, so it
+                // can be passed on without opening it. The position is read at press time, as for
+                // the tap, and a press while the item has no position does nothing.
+                holder.itemView.setOnLongClickListener(v -> {
+                    int pressed = holder.getAdapterPosition();
+                    if (pressed == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    PlanogramFile shared = planograms.get(pressed);
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, shared.getUrl());
+                    if (!TextUtils.isEmpty(shared.getNote())) {
+                        share.putExtra(Intent.EXTRA_SUBJECT, shared.getNote());
+                    }
+                    startActivity(Intent.createChooser(share, shared.getNote()));
+                    return true;
+                });
             }
 
             @Override
